The index picker always places five items side by side. Each item is a fifth of the list's measured width, so callers cannot show fewer, larger items on a narrow screen or more items on a wide one. Please make the number of items per row configurable, with five kept as the default so current callers see no change. A count below one should be refused. If the count changes while the dialog is open, the list should be rebuilt to match. If the list is laid out as a grid, the grid should follow the same count.

Today `setUiBeforShow` divides `mRecyclerView.getMeasuredWidth()` by a literal 5 and passes the result to `ChangeIndexDialogAdapter` as the item width. The header comment and the inline comment both state that split. It runs from a `post` in `onAttachedToWindow`, so the width is read after the first layout. Nothing outside the class can affect the divisor, so the dialog always shows five cells per row, whatever the screen or the number of indices.

The simplest fix that matches the class is a `columnCount` field, defaulting to a named constant of 5, and a public setter. `setUiBeforShow` then divides by the field instead of the literal. With the default, a 1000 px wide list still gives 200 px items, exactly as now. With a count of 4, the same list gives 250 px items. With 3, it gives 333 px, because integer division still drops the remainder, as the existing comment says. A getter comes with the setter so callers can read the value back.

Other approaches were possible. One is to take the count as a constructor argument, but the class already configures itself through a setter, `setIndexList`, that is called before `show()`. A setter fits that pattern and keeps the one-argument constructor intact for existing callers. Another is to compute the count from the screen width in dp, but that decides a layout policy for the caller. The request is only to let the caller choose.

The divisor has one edge case. Zero would throw an `ArithmeticException` deep inside a posted runnable, and a negative value would produce a negative item width. The setter therefore rejects anything below 1 with an `IllegalArgumentException` at the call site, where the mistake is easy to trace. There is no upper bound: a large count only makes items narrow, and narrow items are the caller's choice.

The list's layout manager is probably declared in the layout XML. If it is a `GridLayoutManager`, its span count was probably set to match the old five. Changing only the item width would then leave five cells per row at the new width, either overflowing or leaving gaps. So `setUiBeforShow` checks whether the current layout manager is a `GridLayoutManager` and, if so, sets its span count to `columnCount` before installing the adapter. With a linear or any other manager, the check does nothing and only the width changes. This needs a new import of `GridLayoutManager` from the same support package as `RecyclerView`.

The timing differs from `setIndexList`. That method only stores the list and relies on being called before `show()`. For the column count, I want a change to take effect while the dialog is open as well. When `isShowing()` is true, the setter posts `setUiBeforShow` to the list, the same way `onAttachedToWindow` does, so the width is read after layout. That rebuild creates a fresh adapter from whatever `indexList` is current, which is the same rule the existing comment describes for attach. If the setter runs before `show()`, nothing is posted, and the attach path picks up the new count. If a rebuild from the setter coincides with the attach path, the adapter is built twice with the same values, which is harmless.

Several comments have to change with the code so they stay true. The file header says each item is a fifth of the width; it becomes an equal share, five by default. The inline example in `setUiBeforShow` now ties the 1000 px to 200 px example to the default count. The field gets a doc comment explaining the share and the live rebuild.

A test should pin down the following. With no call to the setter, the adapter receives a width of one fifth of the measured width. After `setColumnCount(4)` before showing, it receives a quarter. Calling the setter with 0 or -1 throws, and the stored count is unchanged. With a grid layout manager, the span count equals the column count after the list is set up. Changing the count while the dialog is showing produces a new adapter with the recomputed width after the next posted run.

@@ -2,7 +2,8 @@
  * Shows a list of integers in a RecyclerView inside a transparent window that uses the full-screen
  * flag. The window is sized to the screen width minus side padding and to 70% of the display
  * height. The adapter is created only after the list has been laid out, so each item's width can
- * be a fifth of the list's measured width. The close button dismisses the dialog, and outside
+ * be an equal share of the list's measured width, five per row unless another count is set. The
+ * number of items per row can be changed with setColumnCount. The close button dismisses the dialog, and outside
  * touches are ignored.
  */
 package com.peltevo.carpooltaxi.driver.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +33,13 @@
      * built once the list is first laid out after attach.
      */
     private List<Integer> indexList=new ArrayList<>();
+    /** Number of items placed side by side when no other count is set. */
+    private static final int DEFAULT_COLUMN_COUNT=5;
+    /**
+     * Items per row; each item gets this share of the list's measured width. It may be changed
+     * while the dialog is showing, in which case the list is rebuilt after its next layout.
+     */
+    private int columnCount=DEFAULT_COLUMN_COUNT;
 
     public ChangeIndexDialog(Context context) {
         super(context);
@@ -61,9 +70,13 @@
     }
 
     public void setUiBeforShow() {
-        // Five items fit across the list: a measured width of 1000 px gives items 200 px wide, and
-        // integer division drops any remainder.
-        int itemWidth=mRecyclerView.getMeasuredWidth()/5;
+        // columnCount items fit across the list: with the default of 5, a measured width of 1000 px
+        // gives items 200 px wide, and integer division drops any remainder.
+        int itemWidth=mRecyclerView.getMeasuredWidth()/columnCount;
+        // A grid declared for the list must lay out as many cells per row as the width is split into.
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
         // A new adapter is built on each attach from whichever list is current at that moment.
         ChangeIndexDialogAdapter mAdapter=new ChangeIndexDialogAdapter(indexList,itemWidth);
         mRecyclerView.setAdapter(mAdapter);
@@ -71,6 +84,24 @@
 
     public void setIndexList(List<Integer> indexList) {
         this.indexList = indexList;
+    }
+
+    /**
+     * Sets how many items sit side by side; 4 on a 1000 px wide list gives 250 px items. If the
+     * dialog is already showing, the list is rebuilt with the new width after its next layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (isShowing()) {
+            mRecyclerView.post(() -> setUiBeforShow());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
